Binding the driving-auth screen is not all-or-nothing. The constructor writes fields on the activity and attaches click listeners view by view. If a later id is missing from the layout, or a view has the wrong type, the exception leaves earlier fields set and earlier views wired to onclicView. There is then no binding object on which unbind could be called. A failed bind should leave the activity and its views exactly as they were. The same exception and message should still be reported, and a successful bind and unbind should behave as today.

Today the constructor interleaves three kinds of work. It looks up each id under the root view and casts the result. It assigns that result to a field of the activity. For the four clickable views it also attaches a DebouncingOnClickListener that calls target.onclicView. It does this one view at a time, starting with iv_datafile_zm and ending with sb_xsz_submit, and it sets this.target before any lookup has happened.

The weakness is in how failure is handled. findRequiredView throws when an id is absent, and castView or findRequiredViewAsType throws when the view has another type. The comment above the first lookup already says that a layout missing any id fails at bind time. What it does not say is what has already happened by the time the throw occurs.

Take a layout that lacks sb_xsz_submit, the last id looked up. Under the present lines, the target already holds iv_datafile_zm, iv_datafile_bm, the five siv_xsz items, ll_xsz_one, rl_xsz_two and sb_submit_datafile. Three views, zm, bm and the submit button, carry listeners that close over the activity. Only then does findRequiredView throw with the description "method 'onclicView'". The constructor never returns, so nobody holds a binding on which to call unbind. Nothing will ever null those fields or detach those listeners.

A second case is iv_datafile_bm existing but not being an ImageView. Then castView throws after iv_datafile_zm has been assigned and zmView already has its listener. A tap on that image later still reaches onclicView on an activity whose bind failed.

What I want is a bind that either completes fully or leaves no trace. The cleanest way is to split the constructor into two phases. First, every lookup and cast runs into local variables, in the same order as today. After that, and only if all of them returned, the fields are written, the views saved for unbind are stored, and the listeners are attached.

Keeping the lookup order matters. The first failing id, and so the exception type and its description text, stays exactly what a caller sees today. In the missing sb_xsz_submit case, the new constructor throws the same exception with the same "method 'onclicView'" description. The difference is that the activity's fields are untouched and no view has a listener. In the wrong-type bm case, castView still fails with the "field 'iv_datafile_bm'" description, but iv_datafile_zm is never written and no listener is attached to zm.

I also considered wrapping the current body in a try and rolling back in a catch. That would mean nulling whichever fields were set and clearing listeners from whichever saved views are non-null, then rethrowing. It would duplicate most of unbind, and it would need care to undo exactly the right subset. Because the lookups have no side effects, doing them first removes the need for any rollback at all.

I also do not want to turn unbind into a shared cleanup routine. Its "Bindings already cleared." check is keyed on this.target, and a rollback path would have to sidestep that check.

The four listener blocks are identical anonymous classes. With the listeners now attached together in the commit phase, I move that block into one small private static helper. The helper still creates a new DebouncingOnClickListener for each view, and its doClick still forwards to target.onclicView with the clicked view.

I keep one instance per view on purpose. A single shared instance would probably behave the same, since the library's debounce is likely global, but I would rather not depend on that. Each view keeps the same kind of listener with the same effect, and the comment explaining the debounce and the routing by id moves onto the helper.

Some comments become false and have to be fixed. The class header says the constructor looks each id up, casts it and stores it on the target. It should now say that all lookups happen before anything is stored. The javadoc on target says it holds the bound activity until unbind. That is still true, but it should also note that the field is only set once every view was found.

In unbind, the comment says the four saved views are non-null because the constructor sets all of them or throws first. That reasoning now rests on the commit phase, so it gets reworded to say that they are stored together after every lookup succeeded. The comment about sb_xsz_submit having a listener but no target field stays next to its lookup, because it is still accurate.

Some things stay the same. The one-argument constructor still passes the decor view as the source. Field types do not change. Because castView and findRequiredViewAsType return the requested class, locals typed as ImageView, AuthSetItem, LinearLayout, RelativeLayout and SuperButton assign to the same fields as before. The field names, the onclicView entry point, the public constructors and the unbind contract are all unchanged, so the activity and any other caller compile and behave as before on a successful bind.

The target parameter stays final. It is captured by the helper call, which copies it into its own final parameter, so the capture works either way, but I keep the final modifier to match the file's style.

A test should cover three things. First, bind against a layout missing sb_xsz_submit and assert the thrown message. Then assert that every field on the activity is still null and that iv_datafile_zm, iv_datafile_bm and sb_submit_datafile report no click listeners. Second, bind against a layout where iv_datafile_bm has the wrong type and check the same absence of side effects on zm. Third, bind against the full layout and assert that all ten fields are set, that a click on each of the four views reaches onclicView with that view, and that unbind clears everything and throws on a second call, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds ten view fields of DrivingAuthActivity and wires four views to its onclicView through
- * debounced click listeners. The constructor looks each id up under a root view, casts the result
- * and stores it on the target. It keeps the clickable views in its own fields so unbind can detach
+ * debounced click listeners. The constructor first looks up and casts every id under a root view,
+ * and only when all of them succeed does it store the results on the target and attach the
+ * listeners, so a failed bind leaves the target untouched. It keeps the clickable views in its own
+ * fields so unbind can detach
  * their listeners later. unbind must run at most once: it nulls the target's view fields, removes
  * the four listeners and clears the held references.
  */
@@ -28,8 +30,8 @@
  */
 public class DrivingAuthActivity_ViewBinding implements Unbinder {
   /**
-   * Holds the bound activity until unbind. Null here means the bindings are already cleared, and a
-   * second unbind call checks for that.
+   * Holds the bound activity until unbind. It is set only after every view was found with the right
+   * type. Null here means the bindings are already cleared, and a second unbind call checks for that.
    */
   private DrivingAuthActivity target;
 
@@ -54,52 +56,57 @@
 
   @UiThread
   public DrivingAuthActivity_ViewBinding(final DrivingAuthActivity target, View source) {
-    this.target = target;
-
-    View view;
-    // findRequiredView throws with this description when the id is absent, so a layout missing any
-    // of these ids fails here at bind time.
-    view = Utils.findRequiredView(source, R.id.iv_datafile_zm, "field 'iv_datafile_zm' and method 'onclicView'");
-    target.iv_datafile_zm = Utils.castView(view, R.id.iv_datafile_zm, "field 'iv_datafile_zm'", ImageView.class);
-    zmView = view;
-    // DebouncingOnClickListener filters rapid repeated clicks before doClick runs. Every tap that
-    // passes goes to the same onclicView, which tells the views apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclicView(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_datafile_bm, "field 'iv_datafile_bm' and method 'onclicView'");
-    target.iv_datafile_bm = Utils.castView(view, R.id.iv_datafile_bm, "field 'iv_datafile_bm'", ImageView.class);
-    bmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclicView(p0);
-      }
-    });
-    // These five items and the two containers are bound as fields only and get no listeners.
-    target.siv_xsz_owner = Utils.findRequiredViewAsType(source, R.id.siv_xsz_owner, "field 'siv_xsz_owner'", AuthSetItem.class);
-    target.siv_xsz_plate = Utils.findRequiredViewAsType(source, R.id.siv_xsz_plate, "field 'siv_xsz_plate'", AuthSetItem.class);
-    target.siv_xsz_type = Utils.findRequiredViewAsType(source, R.id.siv_xsz_type, "field 'siv_xsz_type'", AuthSetItem.class);
-    target.siv_xsz_vin = Utils.findRequiredViewAsType(source, R.id.siv_xsz_vin, "field 'siv_xsz_vin'", AuthSetItem.class);
-    target.siv_xsz_register = Utils.findRequiredViewAsType(source, R.id.siv_xsz_register, "field 'siv_xsz_register'", AuthSetItem.class);
-    target.ll_xsz_one = Utils.findRequiredViewAsType(source, R.id.ll_xsz_one, "field 'll_xsz_one'", LinearLayout.class);
-    target.rl_xsz_two = Utils.findRequiredViewAsType(source, R.id.rl_xsz_two, "field 'rl_xsz_two'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.sb_submit_datafile, "field 'sb_submit_datafile' and method 'onclicView'");
-    target.sb_submit_datafile = Utils.castView(view, R.id.sb_submit_datafile, "field 'sb_submit_datafile'", SuperButton.class);
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclicView(p0);
-      }
-    });
+    // Every lookup and cast runs before the target or any view is touched. findRequiredView throws
+    // with its description when an id is absent, and the casts throw when a view has another type.
+    // A layout failing either check stops the bind here, with no field written on the activity and
+    // no listener left holding on to it. The lookups keep their order, so the first failing id is
+    // still the one reported.
+    View zm = Utils.findRequiredView(source, R.id.iv_datafile_zm, "field 'iv_datafile_zm' and method 'onclicView'");
+    ImageView zmImage = Utils.castView(zm, R.id.iv_datafile_zm, "field 'iv_datafile_zm'", ImageView.class);
+    View bm = Utils.findRequiredView(source, R.id.iv_datafile_bm, "field 'iv_datafile_bm' and method 'onclicView'");
+    ImageView bmImage = Utils.castView(bm, R.id.iv_datafile_bm, "field 'iv_datafile_bm'", ImageView.class);
+    AuthSetItem owner = Utils.findRequiredViewAsType(source, R.id.siv_xsz_owner, "field 'siv_xsz_owner'", AuthSetItem.class);
+    AuthSetItem plate = Utils.findRequiredViewAsType(source, R.id.siv_xsz_plate, "field 'siv_xsz_plate'", AuthSetItem.class);
+    AuthSetItem type = Utils.findRequiredViewAsType(source, R.id.siv_xsz_type, "field 'siv_xsz_type'", AuthSetItem.class);
+    AuthSetItem vin = Utils.findRequiredViewAsType(source, R.id.siv_xsz_vin, "field 'siv_xsz_vin'", AuthSetItem.class);
+    AuthSetItem register = Utils.findRequiredViewAsType(source, R.id.siv_xsz_register, "field 'siv_xsz_register'", AuthSetItem.class);
+    LinearLayout xszOne = Utils.findRequiredViewAsType(source, R.id.ll_xsz_one, "field 'll_xsz_one'", LinearLayout.class);
+    RelativeLayout xszTwo = Utils.findRequiredViewAsType(source, R.id.rl_xsz_two, "field 'rl_xsz_two'", RelativeLayout.class);
+    View submit = Utils.findRequiredView(source, R.id.sb_submit_datafile, "field 'sb_submit_datafile' and method 'onclicView'");
+    SuperButton submitButton = Utils.castView(submit, R.id.sb_submit_datafile, "field 'sb_submit_datafile'", SuperButton.class);
     // sb_xsz_submit gets a click listener but no field on the target. That is why unbind has no
     // target field to null for it, only xszSubmitView.
-    view = Utils.findRequiredView(source, R.id.sb_xsz_submit, "method 'onclicView'");
-    xszSubmitView = view;
+    View xszSubmit = Utils.findRequiredView(source, R.id.sb_xsz_submit, "method 'onclicView'");
+
+    // Every view was found with the right type, so the binding commits as a whole.
+    this.target = target;
+    target.iv_datafile_zm = zmImage;
+    target.iv_datafile_bm = bmImage;
+    target.siv_xsz_owner = owner;
+    target.siv_xsz_plate = plate;
+    target.siv_xsz_type = type;
+    target.siv_xsz_vin = vin;
+    target.siv_xsz_register = register;
+    target.ll_xsz_one = xszOne;
+    target.rl_xsz_two = xszTwo;
+    target.sb_submit_datafile = submitButton;
+
+    zmView = zm;
+    bmView = bm;
+    submitView = submit;
+    xszSubmitView = xszSubmit;
+    // The five items and the two containers are bound as fields only and get no listeners.
+    attachClick(zm, target);
+    attachClick(bm, target);
+    attachClick(submit, target);
+    attachClick(xszSubmit, target);
+  }
+
+  /**
+   * Gives the view its own DebouncingOnClickListener, which filters rapid repeated clicks before
+   * doClick runs. Every tap that passes goes to the same onclicView, which tells the views apart by id.
+   */
+  private static void attachClick(View view, final DrivingAuthActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -130,8 +137,9 @@
     target.rl_xsz_two = null;
     target.sb_submit_datafile = null;
 
-    // The four saved views are non-null here because the constructor sets all of them or throws
-    // first. Detaching the listeners stops clicks from reaching onclicView after unbind.
+    // The four saved views are non-null here because the constructor stores them together, only
+    // after every lookup succeeded. Detaching the listeners stops clicks from reaching onclicView
+    // after unbind.
     zmView.setOnClickListener(null);
     zmView = null;
     bmView.setOnClickListener(null);
